The observation graph card's body repeats the same layout-node creation sequence for the header row, the chart box and both history overlays. The same remember-and-store steps are also copied out for every mode-select callback, every history callback, every state setter and every semantics block. Every copy has to keep the same call order, or the composer's slots and nodes fall out of step. One wrong copy is easy to miss. Rework the body so each node and each remembered callback goes through one shared path, with behaviour, slot order and group keys left exactly as they are.

The invoke body builds a padded column. Inside it go a header row, a mode selector, a box that hosts one of two charts, an optional overlay and a spacer. Four of those layout nodes, the header row, the chart box and the loading and error overlays, repeat the same sequence word for word. Each reads `Long.hashCode(composerImpl.keyHash)`, takes `currentLocals()` and materializes its modifier. It then calls `startNode()` and chooses `createNode(nodeFactory)` or `useNode()` from `inserting`. Last it applies the measure policy, locals, key hash through `KeyHashHelper.setKeyHash` and modifier, in that order. The file header already states the rule this depends on: every node repeats one creation sequence. Keeping four hand-maintained copies of it in step is the weak point.

The same duplication shows up at a smaller scale in the remembered values. The base mode options each build a `ModeSelectLambda` that captures `$modeState`. The two history options build a `HistoryModeLambda`, each after the same four-part `changed` check over `$timeRange`, `$dateFilter`, `$pageIndex` and `$isDarkTheme`. Each chart path stores two `StateSetterLambda`s, and the title and loading overlay each remember a `SemanticsBlock`. Every copy has the same shape: read `rememberedValue()`, compare it with `EMPTY`, build, fence where fields are captured, store. The only differences are the variant number and the captured state.

What makes this dangerous is that the composer addresses slots by position. The comment on the history checks says so outright: skipping any `changed` call would shift the slots read after it. A copy that drifts, for example one that checks three inputs instead of four or swaps `createNode` and `useNode`, would not fail at compile time. It would misread slots on recomposition. Moving each pattern into one place means the order is written once and every caller gets it.

I plan one private static routine that opens a layout node from a measure policy and an unmaterialized modifier. It keeps the existing order: key hash, locals, materialize, `startNode`, create or reuse, then the four updates. The measure policy goes in as `Object`, because the chart box passes a `BoxPolicy`, the row a `RowPolicy` and the overlays a `ColumnPolicy`. `NodeUpdaters.update` already takes all of these alongside a `LocalValueMap`, an `Integer` and a `UiModifier` through the same setter slot, so it is probably untyped in that argument. The routine reads `LayoutNodeStatics.nodeFactory` and the `LayoutStatics` setters directly instead of taking the method's locals. Callers still close the node with `end(true)`, which keeps every node close next to the content it brackets.

I leave the outer column inline on purpose. It is the only node that sets its key hash through `NodeUpdaters.update` followed by `finishKeyHash`, not through `KeyHashHelper`. The comment on the row says the helper covers that step, but I would rather not change the column's calls on the strength of a comment. The column keeps its own sequence, and the locals it declares (`nodeFactory`, `setMeasurePolicy` and the rest) stay where they are. The comment that says every node applies policy, locals, key hash and modifier in that order remains true for both paths.

For the remembered values I add four helpers. `rememberModeSelect` takes the variant and captures `$modeState`. `rememberHistorySelect` runs the four `changed` calls with the non-short-circuit `|`, then reads the slot and rebuilds when any input changed or the slot is empty. `rememberStateSetter` takes the variant and the state to capture. `rememberSemantics` takes the block variant. The two that capture component fields are instance methods; the other two are static. Each one that writes captured fields keeps the store-store fence between the field writes and `updateRememberedValue`, as the inline code does. I also pull the overlay background (fill-max-size, the scheme's overlay colour at 0.85 alpha, the rectangle shape) into one function that both overlays call. It takes the colour-scheme key and the shape, so the constants the method reads once at the top stay the ones in use.

I do not touch the option-list lambda, the retry lambda or the button label. The option list is keyed on `changedInstance(modeOptions)` and the retry lambda on a five-part check that includes `changedInt($category.ordinal())`. Each appears exactly once, so a helper would only move code around. The icon and button label lambdas go through `rememberLambda` with fixed keys, which is already a shared path.

The group structure has to come out identical. No helper opens or closes a group, and every `startGroup` key stays at its call site: `1589228092`, `-225830669`, `-798574155`, `-796135137`, `-794178864`, `-796051233`, the overlay keys and the empty-group keys. Since the helpers only wrap slot reads and node setup that already sat inside those groups, the nesting is unchanged.

Slot order is the other invariant. Take a first pass with `$showGraph` true, `$showHistory` false and the mode on `RAINFALL_STORAGE`. Today the remembered slots are read in this order: the title semantics, the storage click, the volume click, the option list, then the two storage-path setters (variants 7 and 8). After the rework the calls run in the same sequence: `rememberSemantics(…, 15)`, `rememberModeSelect(…, 0)`, `rememberModeSelect(…, 1)`, the option list as before, then `rememberStateSetter(…, 7, $loadState)` and `rememberStateSetter(…, 8, $isLoading)`. Each helper makes exactly one `rememberedValue` call, so the positions match.

Now take `$showHistory` true with the mode on `VOLUME_FLOW_HISTORY`. Today each history option makes four `changed` calls and one `rememberedValue`, which is ten slot touches for the pair, between the volume click and the option list. With `rememberHistorySelect(…, 0)` and `rememberHistorySelect(…, 1)` the count and order are the same ten. The chart path then reads the variant 9 and 12 setters through the helper, in the same order as before.

The storage path has one subtlety. It currently assigns `modeRef = $modeState` in both arms of the first setter's `if`. That exists only to satisfy definite assignment before the overlay check. With the setters moved into a helper, a single `modeRef = $modeState;` right after them does the same job. `modeRef` is still assigned on both the storage and volume paths before the chart label falls through to the history check, and the `noWhenBranch` paths still return before reading it. `storageSelected`, `volumeSelected` and the history selection flags stay outside the helpers, evaluated at the same points as before, because they are recomputed every pass rather than remembered.

The semantics block for the loading overlay used to be remembered after the background modifier was built and before the column policy. The new order keeps that: the background comes first, then `rememberSemantics(…, 16)` inside the `semantics` call, then `ColumnLayout.measurePolicy`, then the node. Building the background consumes the colour-scheme local, which is a composition read rather than a slot write, so placing it in a helper does not change the slot sequence either.

A test should compose the card twice with `$showGraph` true, once with `$showHistory` false and once with it true, and recompose after flipping the mode. It should check that the same lambda instances come back for the base mode selects and the setters across passes. It should also check that a history select is rebuilt after `$pageIndex` changes and reused when nothing changes. Driving the category state through its loading and error kinds while in a history mode should show that the overlays appear inside the box, with the spinner and `$unitLabel`, or with `$emptyMessage` and the retry button. A collapse and re-expand round-trip should leave the node tree balanced. The file header's sentence about every node repeating the sequence becomes inaccurate, so I reword it to say that the nodes after the outer column open through one shared routine.

@@ -3,9 +3,9 @@
  * with the title and an expand button. While $showGraph is true, the column also holds a mode
  * selector, the chart for the current mode, an optional status overlay and a spacer. $modeState
  * decides which options are selected and which chart draws; $loadState and $isLoading feed the
- * chart and are captured by remembered setters. Every layout node repeats one creation sequence,
- * and every startGroup or startNode must be matched by an end in order, including on branches that
- * emit nothing.
+ * chart and are captured by remembered setters. Every layout node after the outer column opens
+ * through one shared creation routine, and every startGroup or startNode must be matched by an end
+ * in order, including on branches that emit nothing.
  */
 package unnamed;
 
@@ -119,22 +119,8 @@
             UiModifier rowModifier = SizeModifiers.heightIn(fillWidth, 56.0F, 0.0F, 2);
             VerticalAlign centerVertically = LayoutStatics.centerVertically;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.keyHash);
-            LocalValueMap rowLocals = composerImpl.currentLocals();
-            UiModifier rowMaterialized = UiStatics.materialize(composerImpl, rowModifier);
             // The header row becomes a child of the column node that is still open above.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdaters.update(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdaters.update(composerImpl, setLocals, rowLocals);
-            // KeyHashHelper covers the key-hash step that the column did with update and
-            // finishKeyHash.
-            KeyHashHelper.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdaters.update(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Title style and text colour are read from the typography and colour-scheme locals;
             // the same colour-scheme key later supplies the overlay colour.
             TextStyling headerStyle = ((TypographySet) composerImpl.consume(TypographyLocal.local)).headerStyle;
@@ -145,13 +131,9 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             // Remember pattern used throughout: rememberedValue returns EMPTY on the first pass,
             // so the value is built and stored once, and later passes reuse the stored object.
-            Object titleSemantics = composerImpl.rememberedValue();
+            ComposeFunction1 titleSemantics = rememberSemantics(composerImpl, 15);
             Object empty = ComposerStatics.EMPTY;
-            if (titleSemantics == empty) {
-                titleSemantics = new SemanticsBlock(15);
-                composerImpl.updateRememberedValue(titleSemantics);
-            }
-            TextWidget.text($title, SemanticsModifiers.semantics(weight, false, (ComposeFunction1) titleSemantics), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 131064);
+            TextWidget.text($title, SemanticsModifiers.semantics(weight, false, titleSemantics), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 131064);
             // The test tag lets UI tests find the expand button.
             UiModifier expandModifier = UiStatics.testTag(modifier, "main_observation_graph_expand_button");
             ExpandIconLambda iconContent = new ExpandIconLambda(5);
@@ -177,67 +159,22 @@
                 // Selection is recomputed on every pass, but the click lambda is stored only on
                 // the first pass and keeps the $modeState it captured.
                 boolean storageSelected = (ObservationMode) $modeState.getValue() == ObservationMode.RAINFALL_STORAGE;
-                Object storageClick = composerImpl.rememberedValue();
-                if (storageClick == empty) {
-                    ModeSelectLambda select = new ModeSelectLambda(0);
-                    storageClick = select;
-                    select.modeState = $modeState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(storageClick);
-                }
-                ComposeFunction0 onStorageClick = (ComposeFunction0) storageClick;
+                ComposeFunction0 onStorageClick = rememberModeSelect(composerImpl, 0);
                 // Option ids are fixed strings, each paired with the caller's label, the selection
                 // flag and the click lambda.
                 options.add(new ModeOption("rainfall-storage", $rainfallLabel, storageSelected, onStorageClick));
                 boolean volumeSelected = (ObservationMode) $modeState.getValue() == ObservationMode.VOLUME_FLOW;
-                Object volumeClick = composerImpl.rememberedValue();
-                if (volumeClick == empty) {
-                    ModeSelectLambda select = new ModeSelectLambda(1);
-                    volumeClick = select;
-                    select.modeState = $modeState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(volumeClick);
-                }
-                ComposeFunction0 onVolumeClick = (ComposeFunction0) volumeClick;
+                ComposeFunction0 onVolumeClick = rememberModeSelect(composerImpl, 1);
                 options.add(new ModeOption("volume-flow", $volumeLabel, volumeSelected, onVolumeClick));
                 if ($showHistory) {
                     composerImpl.startGroup(-798574155);
                     boolean storageHistorySelected = (ObservationMode) $modeState.getValue() == ObservationMode.RAINFALL_STORAGE_HISTORY;
-                    // The non-short-circuit | makes every changed call run on each pass; each one
-                    // checks its own remembered slot, and skipping any of them would shift the
-                    // slots read after it. A change in any of the four inputs rebuilds the lambda.
-                    boolean storageInputsChanged = composerImpl.changed($timeRange) | composerImpl.changed($dateFilter) | composerImpl.changed($pageIndex) | composerImpl.changedBoolean($isDarkTheme);
-                    Object storageHistoryClick = composerImpl.rememberedValue();
-                    if (storageInputsChanged || storageHistoryClick == empty) {
-                        HistoryModeLambda select = new HistoryModeLambda(0);
-                        storageHistoryClick = select;
-                        select.timeRange = $timeRange;
-                        select.modeState = $modeState;
-                        select.dateFilter = $dateFilter;
-                        select.pageIndex = $pageIndex;
-                        select.isDarkTheme = $isDarkTheme;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(storageHistoryClick);
-                    }
-                    ComposeFunction0 onStorageHistoryClick = (ComposeFunction0) storageHistoryClick;
+                    ComposeFunction0 onStorageHistoryClick = rememberHistorySelect(composerImpl, 0);
                     options.add(new ModeOption("rainfall-storage-history", $rainfallHistoryLabel, storageHistorySelected, onStorageHistoryClick));
                     boolean volumeHistorySelected = (ObservationMode) $modeState.getValue() == ObservationMode.VOLUME_FLOW_HISTORY;
                     // The same four inputs are checked again, each against its own slot, for the
                     // volume-history lambda.
-                    boolean volumeInputsChanged = composerImpl.changed($timeRange) | composerImpl.changed($dateFilter) | composerImpl.changed($pageIndex) | composerImpl.changedBoolean($isDarkTheme);
-                    Object volumeHistoryClick = composerImpl.rememberedValue();
-                    if (volumeInputsChanged || volumeHistoryClick == empty) {
-                        HistoryModeLambda select = new HistoryModeLambda(1);
-                        volumeHistoryClick = select;
-                        select.timeRange = $timeRange;
-                        select.modeState = $modeState;
-                        select.dateFilter = $dateFilter;
-                        select.pageIndex = $pageIndex;
-                        select.isDarkTheme = $isDarkTheme;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(volumeHistoryClick);
-                    }
-                    ComposeFunction0 onVolumeHistoryClick = (ComposeFunction0) volumeHistoryClick;
+                    ComposeFunction0 onVolumeHistoryClick = rememberHistorySelect(composerImpl, 1);
                     options.add(new ModeOption("volume-flow-history", $volumeHistoryLabel, volumeHistorySelected, onVolumeHistoryClick));
                     composerImpl.end(false);
                 } else {
@@ -268,19 +205,7 @@
                 // Box that hosts the chart and, in history modes, the overlay emitted after it; it
                 // uses the plain empty modifier.
                 BoxPolicy boxPolicy = BoxLayout.measurePolicy(LayoutStatics.topStart, false);
-                int boxKeyHash = Long.hashCode(composerImpl.keyHash);
-                LocalValueMap boxLocals = composerImpl.currentLocals();
-                UiModifier boxModifier = UiStatics.materialize(composerImpl, modifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdaters.update(composerImpl, setMeasurePolicy, boxPolicy);
-                NodeUpdaters.update(composerImpl, setLocals, boxLocals);
-                KeyHashHelper.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdaters.update(composerImpl, setModifier, boxModifier);
+                startLayoutNode(composerImpl, boxPolicy, modifier);
                 // Mode dispatch by ordinal: 0 and 2 leave the storage block and draw the storage
                 // chart, and 1 and 3 draw the volume chart. Any other ordinal opens an empty
                 // group, calls noWhenBranch and then returns null.
@@ -311,26 +236,11 @@
                             Boolean loading = (Boolean) $isLoading.getValue();
                             // Setter variants 9 and 12 capture $loadState and $isLoading; each is
                             // stored once and passed to the chart as one of its two callbacks.
-                            Object loadStateSetter = composerImpl.rememberedValue();
-                            if (loadStateSetter == empty) {
-                                StateSetterLambda setter = new StateSetterLambda(9);
-                                loadStateSetter = setter;
-                                setter.state = $loadState;
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(loadStateSetter);
-                            }
-                            ComposeFunction1 onLoadState = (ComposeFunction1) loadStateSetter;
-                            Object loadingSetter = composerImpl.rememberedValue();
-                            if (loadingSetter == empty) {
-                                StateSetterLambda setter = new StateSetterLambda(12);
-                                loadingSetter = setter;
-                                setter.state = $isLoading;
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(loadingSetter);
-                            }
+                            ComposeFunction1 onLoadState = rememberStateSetter(composerImpl, 9, $loadState);
+                            ComposeFunction1 onLoading = rememberStateSetter(composerImpl, 12, $isLoading);
                             // History modes also pass $selectedLabel and true for the history
                             // flag; other modes pass null and false.
-                            ComposableStatics.volumeChart($observations, volumeChartLabel, null, $showSpinner, $showError, $startTime, $endTime, true, loadState, $legend, loading, $yAxisFormatter, onLoadState, (ComposeFunction1) loadingSetter,
+                            ComposableStatics.volumeChart($observations, volumeChartLabel, null, $showSpinner, $showError, $startTime, $endTime, true, loadState, $legend, loading, $yAxisFormatter, onLoadState, onLoading,
                                     UiHelpers.isHistoryMode((ObservationMode) $modeState.getValue()) ? $selectedLabel : null, $pageState, $contentColor, UiHelpers.isHistoryMode((ObservationMode) $modeState.getValue()), composerImpl,
                                     12582912);
                             composerImpl.end(false);
@@ -348,27 +258,10 @@
                     String storageChartLabel = UiHelpers.isHistoryMode((ObservationMode) $modeState.getValue()) ? $rainfallHistoryLabel : $rainfallLabel;
                     LoadState loadState = (LoadState) $loadState.getValue();
                     Boolean loading = (Boolean) $isLoading.getValue();
-                    Object loadStateSetter = composerImpl.rememberedValue();
-                    if (loadStateSetter == empty) {
-                        modeRef = $modeState;
-                        StateSetterLambda setter = new StateSetterLambda(7);
-                        loadStateSetter = setter;
-                        setter.state = $loadState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(loadStateSetter);
-                    } else {
-                        modeRef = $modeState;
-                    }
-                    ComposeFunction1 onLoadState = (ComposeFunction1) loadStateSetter;
-                    Object loadingSetter = composerImpl.rememberedValue();
-                    if (loadingSetter == empty) {
-                        StateSetterLambda setter = new StateSetterLambda(8);
-                        loadingSetter = setter;
-                        setter.state = $isLoading;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(loadingSetter);
-                    }
-                    ComposableStatics.storageChart($observations, null, storageChartLabel, $showSpinner, $showError, $errorMessage, $startTime, $endTime, true, loadState, $legend, loading, $yAxisFormatter, onLoadState, (ComposeFunction1) loadingSetter,
+                    ComposeFunction1 onLoadState = rememberStateSetter(composerImpl, 7, $loadState);
+                    ComposeFunction1 onLoading = rememberStateSetter(composerImpl, 8, $isLoading);
+                    modeRef = $modeState;
+                    ComposableStatics.storageChart($observations, null, storageChartLabel, $showSpinner, $showError, $errorMessage, $startTime, $endTime, true, loadState, $legend, loading, $yAxisFormatter, onLoadState, onLoading,
                             UiHelpers.isHistoryMode((ObservationMode) modeRef.getValue()) ? $selectedLabel : null, $pageState, $contentColor, UiHelpers.isHistoryMode((ObservationMode) modeRef.getValue()), composerImpl, 805306752);
                     composerImpl.end(false);
                 }
@@ -401,28 +294,11 @@
                             // The loading overlay fills the box with the scheme's overlay colour
                             // at 0.85 alpha on a rectangle, then centres a spinner, an 8-unit
                             // spacer and $unitLabel.
-                            UiModifier overlay = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorMath.withAlpha(0.85F, ((ColorSet) composerImpl.consume(colorSchemeKey)).overlayColor), rectangleShape);
+                            UiModifier overlay = overlayBackground(composerImpl, colorSchemeKey, rectangleShape);
                             // Its semantics block is remembered once, like the title's.
-                            Object overlaySemantics = composerImpl.rememberedValue();
-                            if (overlaySemantics == empty) {
-                                overlaySemantics = new SemanticsBlock(16);
-                                composerImpl.updateRememberedValue(overlaySemantics);
-                            }
-                            UiModifier overlayModifier = SemanticsModifiers.semantics(overlay, false, (ComposeFunction1) overlaySemantics);
+                            UiModifier overlayModifier = SemanticsModifiers.semantics(overlay, false, rememberSemantics(composerImpl, 16));
                             ColumnPolicy overlayPolicy = ColumnLayout.measurePolicy(centerArrangement, centerHorizontally, composerImpl, 54);
-                            int overlayKeyHash = Long.hashCode(composerImpl.keyHash);
-                            LocalValueMap overlayLocals = composerImpl.currentLocals();
-                            UiModifier overlayMaterialized = UiStatics.materialize(composerImpl, overlayModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdaters.update(composerImpl, setMeasurePolicy, overlayPolicy);
-                            NodeUpdaters.update(composerImpl, setLocals, overlayLocals);
-                            KeyHashHelper.setKeyHash(overlayKeyHash, composerImpl, setKeyHash, composerImpl);
-                            NodeUpdaters.update(composerImpl, setModifier, overlayMaterialized);
+                            startLayoutNode(composerImpl, overlayPolicy, overlayModifier);
                             ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0);
                             Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
                             TextWidget.text($unitLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
@@ -433,21 +309,9 @@
                             composerImpl.startGroup(-791407805);
                             // Error overlay: the same background without a semantics block, with
                             // $emptyMessage and a retry button centred in a column.
-                            UiModifier overlay = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorMath.withAlpha(0.85F, ((ColorSet) composerImpl.consume(colorSchemeKey)).overlayColor), rectangleShape);
+                            UiModifier overlay = overlayBackground(composerImpl, colorSchemeKey, rectangleShape);
                             ColumnPolicy overlayPolicy = ColumnLayout.measurePolicy(centerArrangement, centerHorizontally, composerImpl, 54);
-                            int overlayKeyHash = Long.hashCode(composerImpl.keyHash);
-                            LocalValueMap overlayLocals = composerImpl.currentLocals();
-                            UiModifier overlayMaterialized = UiStatics.materialize(composerImpl, overlay);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdaters.update(composerImpl, setMeasurePolicy, overlayPolicy);
-                            NodeUpdaters.update(composerImpl, setLocals, overlayLocals);
-                            KeyHashHelper.setKeyHash(overlayKeyHash, composerImpl, setKeyHash, composerImpl);
-                            NodeUpdaters.update(composerImpl, setModifier, overlayMaterialized);
+                            startLayoutNode(composerImpl, overlayPolicy, overlay);
                             TextWidget.text($emptyMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                             // The retry lambda is rebuilt when any of five inputs changes; the
                             // category goes in as its ordinal through changedInt. Every check runs
@@ -518,4 +382,98 @@
         // branches return null.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the creation sequence shared by the header row, the chart box and
+     * both overlays: the key hash, locals and materialized modifier are read first, then the node
+     * is created from the factory or reused, and its measure policy, locals, key hash and modifier
+     * are applied in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.keyHash);
+        LocalValueMap locals = composerImpl.currentLocals();
+        UiModifier materialized = UiStatics.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeStatics.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setKeyHash = LayoutStatics.setKeyHash;
+        NodeUpdaters.update(composerImpl, LayoutStatics.setMeasurePolicy, measurePolicy);
+        NodeUpdaters.update(composerImpl, LayoutStatics.setLocalMap, locals);
+        KeyHashHelper.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
+        NodeUpdaters.update(composerImpl, LayoutStatics.setModifier, materialized);
+    }
+
+    /**
+     * Background shared by the loading and error overlays: the full box in the scheme's overlay
+     * colour at 0.85 alpha, drawn with the given shape.
+     */
+    private static UiModifier overlayBackground(UiComposerImpl composerImpl, CompositionKey colorSchemeKey, ShapeSpec shape) {
+        return BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorMath.withAlpha(0.85F, ((ColorSet) composerImpl.consume(colorSchemeKey)).overlayColor), shape);
+    }
+
+    /** Reads one remembered slot and stores a semantics block of the given variant on the first pass. */
+    private static ComposeFunction1 rememberSemantics(UiComposerImpl composerImpl, int variant) {
+        Object semantics = composerImpl.rememberedValue();
+        if (semantics == ComposerStatics.EMPTY) {
+            semantics = new SemanticsBlock(variant);
+            composerImpl.updateRememberedValue(semantics);
+        }
+        return (ComposeFunction1) semantics;
+    }
+
+    /**
+     * Reads one remembered slot and stores a mode-select lambda capturing $modeState on the first
+     * pass only; later passes reuse the stored lambda.
+     */
+    private ComposeFunction0 rememberModeSelect(UiComposerImpl composerImpl, int variant) {
+        Object click = composerImpl.rememberedValue();
+        if (click == ComposerStatics.EMPTY) {
+            ModeSelectLambda select = new ModeSelectLambda(variant);
+            click = select;
+            select.modeState = $modeState;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(click);
+        }
+        return (ComposeFunction0) click;
+    }
+
+    /**
+     * Returns the history-mode lambda for the given variant, rebuilding it when any of its four
+     * inputs changed or on the first pass.
+     */
+    private ComposeFunction0 rememberHistorySelect(UiComposerImpl composerImpl, int variant) {
+        // The non-short-circuit | makes every changed call run on each pass; each one checks its
+        // own remembered slot, and skipping any of them would shift the slots read after it. A
+        // change in any of the four inputs rebuilds the lambda.
+        boolean inputsChanged = composerImpl.changed($timeRange) | composerImpl.changed($dateFilter) | composerImpl.changed($pageIndex) | composerImpl.changedBoolean($isDarkTheme);
+        Object click = composerImpl.rememberedValue();
+        if (inputsChanged || click == ComposerStatics.EMPTY) {
+            HistoryModeLambda select = new HistoryModeLambda(variant);
+            click = select;
+            select.timeRange = $timeRange;
+            select.modeState = $modeState;
+            select.dateFilter = $dateFilter;
+            select.pageIndex = $pageIndex;
+            select.isDarkTheme = $isDarkTheme;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(click);
+        }
+        return (ComposeFunction0) click;
+    }
+
+    /** Reads one remembered slot and stores a setter of the given variant for state on the first pass. */
+    private static ComposeFunction1 rememberStateSetter(UiComposerImpl composerImpl, int variant, MutableValueState state) {
+        Object stored = composerImpl.rememberedValue();
+        if (stored == ComposerStatics.EMPTY) {
+            StateSetterLambda setter = new StateSetterLambda(variant);
+            stored = setter;
+            setter.state = state;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(stored);
+        }
+        return (ComposeFunction1) stored;
+    }
 }
